When a test here goes wrong in the page lookup or in the document helper, the failure says little. A missing page reports only the wanted position, and a missing container fragment or an absent permission request ends in a bare NullPointerException. Failures should say what was actually found.

The helper `page()` looks up the fragment in `R.id.framlayout` and walks its child fragments for the one whose `position` argument matches. If the container holds no fragment, `tab.getChildFragmentManager()` throws a NullPointerException that never mentions the page being sought. If the tab is there but no child matches, the error is just "no page 1". The reader cannot tell whether the pager had no children yet, had only page 0, or whether the wrong fragment sat in the container. `viewJobDocument` has the same weakness: it reads `asked.requestCode` straight away. If tapping `llViewDocument` requested no permission, for example because the click went nowhere, the test dies with an NPE inside the helper instead of a plain statement of what did not happen.

I want these failures to be self-explanatory without changing what any test checks. In `page()` I throw an AssertionError that names the wanted position when the container is empty. While looping, I also collect the positions of the pages that did not match. The final error then lists them along with the simple class name of the fragment in the container. In `viewJobDocument` I throw an AssertionError when no permission request was recorded. Both follow the file's existing habit of throwing AssertionError with a message, so no new import is needed. `List` and `ArrayList` are already imported.

Some cases stay the same. A matching page still returns the laid-out list as before, and every current test still passes or fails exactly where it did. Only the failure text gets richer. A child fragment without arguments would still throw from `getArguments()`, as it does today. I leave that alone. The first test repeats the permission steps inline rather than calling the helper, so it keeps its current behaviour.

Take `page(home, 1)` when only page 0 is attached. Today it fails with "no page 1". Afterwards it fails with "no page 1 among child pages [0] of" plus the container fragment's class name. Now take a test that taps the document but gets no permission request. Today it throws a NullPointerException on `asked.requestCode`. Afterwards it fails with "tapping the job's document requested no permission".

@@ -61,6 +61,11 @@
         // The Proposal tab is the fragment in the home screen's container, and its pages are its
         // child fragments, not fragments of the activity.
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.framlayout);
+        if (tab == null) {
+            throw new AssertionError("no fragment in the home container while looking for page " + position);
+        }
+        // Positions of the child pages that did not match, reported if the wanted one is missing.
+        List<Integer> found = new ArrayList<>();
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
             if (page.getArguments().getInt("position") == position) {
                 RecyclerView list = page.getView().findViewById(R.id.recyclerView);
@@ -71,10 +76,12 @@
                 list.layout(0, 0, 1000, 4000);
                 return list;
             }
+            found.add(page.getArguments().getInt("position"));
         }
         // Reached when no child page carries the asked position, for example before the tab has
-        // been opened.
-        throw new AssertionError("no page " + position);
+        // been opened; the message lists the positions that were there instead.
+        throw new AssertionError("no page " + position + " among child pages " + found + " of "
+                + tab.getClass().getSimpleName());
     }
 
     @Test
@@ -234,6 +241,9 @@
     private static void viewJobDocument(ProposalDetailsViewActivity view) {
         click(view, R.id.llViewDocument);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(view).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("tapping the job's document requested no permission");
+        }
         view.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         // Runs the results posted to the main looper, such as the end of a download.
         idle();
